The turbulence filter can hand colour values outside 0..1 to the result image. Summed absolute noise over several octaves can pass 1, and mapped fractal noise can fall below 0 or rise above 1. Every channel should be kept within 0..1 before it is stored.

After the four turbulence calls, applyTo maps fractal noise with (v + 1) / 2 and leaves turbulence values as they are. It then passes r, g, b and a straight to result.setPixel. Nothing bounds them. A single noise2D sample can exceed 0.5 in magnitude, because the gradients are unit vectors and the offsets reach up to 1 in each axis. The octave sum adds halving weights on top of that. So with a few octaves a turbulence sum of 1.05 is possible, and a fractal sum of 1.2 maps to (1.2 + 1) / 2 = 1.1. A fractal sum of −1.3 maps to −0.15. All of these go to setPixel today as they are. setPixel probably does not clamp on its own, but that still has to be checked. Either way, the filter should not depend on it.

I want the clamp in the filter, at the single point where the four values meet setPixel. Clamping inside turbulence would be wrong for fractal noise, because the −1..1 range has to survive until the (v + 1) / 2 mapping. Changing the mapping itself would alter values that are already in range. A small private static helper that limits a float to 0..1 keeps the call readable and applies to all four channels alike. The existing comment says turbulence values are "stored as it is", and that stops being true, so I reword it and add a line explaining the clamp.

Values already inside 0..1 come out unchanged, so ordinary output stays identical. With the new lines, 1.1 becomes 1, 1.05 becomes 1, −0.15 becomes 0, and 0.3 stays 0.3. A NaN fails both comparisons and passes through unchanged. That is the current behaviour for that rare case, where a gradient of zero length is normalised. The resize step after the loop is not affected.

A test should pin down a few things. First, a fractal configuration with several octaves never yields a channel below 0 or above 1. Second, a turbulence configuration never yields one above 1. Third, pixels whose raw values were already in range keep exactly the same values as before.

@@ -127,14 +127,16 @@
                             primitiveRegion.getWidth(), primitiveRegion.getHeight());
 
                     // Fractal noise lies around −1..1 and is mapped to 0..1 by (v + 1) / 2, so
-                    // −0.4 becomes 0.3; turbulence sums absolute values and is stored as it is.
+                    // −0.4 becomes 0.3; turbulence sums absolute values and is taken as it is.
                     if (fractalNoise) {
                         r = (r + 1) / 2;
                         g = (g + 1) / 2;
                         b = (b + 1) / 2;
                         a = (a + 1) / 2;
                     }
-                    result.setPixel(x, y, r, g, b, a);
+                    // Either sum can leave 0..1 over several octaves, so every channel is clamped
+                    // before it is stored.
+                    result.setPixel(x, y, clampUnit(r), clampUnit(g), clampUnit(b), clampUnit(a));
                 }
             }
         });
@@ -227,6 +229,19 @@
 
     private double lerp(double t, double a, double b) {
         return a + t * (b - a);
+    }
+
+    /**
+     * Limits a channel value to 0..1: 1.1 becomes 1 and −0.15 becomes 0.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     /**
